Copying an Oauth through a Parcel does not always give back what went in. An expiry or user id of -1 arrives as null, because -1 also stands for "not set", so a complete token set can turn into an incomplete one. An Oauth.Empty arrives as a plain Oauth, which by design never equals an Empty. The copy should match its source: any long or int value must survive, null must stay null, and an Oauth.Empty must come back as an Oauth.Empty. Constructors, getters and CREATOR should stay usable as they are.

The parcelled form today is four values in a fixed order: two strings, a long and an int. A Parcel cannot hold a null long or int directly, so writeToParcel substitutes -1 for a null mExpiresIn or mUserId, and the Parcel constructor turns -1 back into null. That works only as long as -1 is never a real value, and nothing in the constructor that takes the four values, nor in the types Long and Integer, promises that.

The failure is easy to follow with one input. Take new Oauth("a", "r", -1L, 7). Under the present lines writeToParcel puts out "a", "r", -1 and 7. On the way back the expiry reads as -1, matches the marker, and mExpiresIn becomes null. The copy has the right tokens and the right user id but no expiry, so it is no longer equal to its source. The class comment says isEmpty needs an expiry, so a set that counts as usable before the copy counts as empty after it.

Whether a server ever sends -1 here I do not know; some services do use it to mean that a token has no set end, so it is a plausible value rather than an absurd one. The callers that save an account multiply getExpiresIn by 1000 and store the result, and a null expiry probably makes that call throw instead. I would rather the copy be exact than have the class decide silently that one number means nothing.

The second loss is the type. CREATOR always builds a plain Oauth, and Empty neither declares a CREATOR nor writes anything that says what it is. An Empty therefore goes out as null, null, -1, -1 and comes back as an Oauth with four null fields. The comment in equals says outright that an Empty never equals a plain Oauth because getClass is compared, so the copy of an Empty can never equal the Empty it was made from. OauthMapper hands out Oauth.Empty objects, so this is a type the program really passes around.

Both problems have the same cause: the stream has no room for facts about the values, so those facts are squeezed into the values or dropped. I want one leading int that carries them. One bit says the object is an Empty, one says an expiry follows, one says a user id follows. A field whose bit is clear is simply not in the stream, and a field whose bit is set is read as it stands, with no number treated specially.

Picking a rarer marker, such as Long.MIN_VALUE, would be a smaller change, but it only moves the hole to another number. Calling writeValue and readValue for the two boxed fields would handle null properly and is a fair choice, yet it does nothing for the Empty type, so a tag would still be needed beside it. Once the tag exists, putting the two presence bits in the same int is the simplest thing.

For Empty I also consider giving it a CREATOR of its own. That helps when the class name travels with the object, since the platform then looks up CREATOR on the named class. It does not help when a caller uses a typed read with Oauth.CREATOR, because no class name is written there and the plain creator would run. Letting the one existing CREATOR read the leading int and choose the class covers both routes, and Empty still inherits that field, so the lookup by class name lands in the same place.

An Empty carries no values, so its writeToParcel can write only its bit and stop. The matching read must then take exactly one int and nothing more. This matters because a Parcel is read in sequence: if the reader took more or fewer values than the writer put in, whatever follows in the same Parcel would be misread. That is why CREATOR returns the new Empty before it touches any string, and why the Parcel constructor receives the already consumed int as a parameter instead of reading it again.

With the new lines the first example writes 6, "a", "r", -1 and 7, where 6 is the expiry bit 2 plus the user id bit 4. The reader sees both bits, reads -1 into mExpiresIn and 7 into mUserId, and the copy equals its source. For new Oauth("a", null, null, 7) the int is 4, the two strings follow, the long is absent, and the next int read is 7, so the expiry stays null. An Oauth.Empty writes just 1 and comes back as an Oauth.Empty.

The layout of the parcelled form does change, so writer and reader have to be of the same build. The platform does not intend a Parcel for lasting storage, and both halves live in this class, so I accept that. It still has to be checked that nobody saves marshalled bytes of an Oauth; I think that is unlikely, since account details are kept through the account manager as separate strings.

For callers very little moves. The public constructors keep their signatures, Empty keeps its implicit public constructor so new Oauth.Empty() compiles as before, and CREATOR keeps its name and type. The visible differences are the two wanted ones: a -1 now arrives as -1, and a copied Empty is an Empty. The class comment describes the -1 marker, so it has to be rewritten, and the comment in equals gains a line saying that a copy keeps its class.

A test should send objects through a real Parcel, rewind it and compare with equals. I want cases for -1 in each numeric field, for null in each one separately and in both, for a missing refresh token, and for an Empty, checking its class as well. The most useful case writes an Empty or a partly null Oauth followed by a known int, then reads both back, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth token set (access and refresh tokens, an expiry value and a user id) and copies
- * it through a Parcel. The nullable Long and Integer fields are written as -1 when null and turned
- * back into null on read, so the Parcel constructor and writeToParcel must keep the same order and
- * marker. isEmpty decides whether the set is usable: it needs a non-empty access token, an expiry
- * and a user id, while the refresh token may be missing.
+ * it through a Parcel. The parcelled form opens with an int of PARCEL_ bits that tells whether the
+ * object is an Oauth.Empty and which of the nullable Long and Integer fields follow. A null field
+ * is left out, so every long and int value survives the copy. CREATOR, the Parcel constructor and
+ * writeToParcel must keep the same order and bits. isEmpty decides whether the set is usable: it
+ * needs a non-empty access token, an expiry and a user id, while the refresh token may be missing.
  */
 package ru.n1.objects.domain;
 
@@ -14,6 +15,19 @@
 import ru.n1.objects.Entity;
 
 public class Oauth extends Entity {
+
+    /**
+     * The object is an Oauth.Empty; nothing follows the leading int.
+     */
+    private static final int PARCEL_EMPTY = 1;
+    /**
+     * The expiry is set and follows the two tokens as a long.
+     */
+    private static final int PARCEL_HAS_EXPIRES_IN = 1 << 1;
+    /**
+     * The user id is set and comes last as an int.
+     */
+    private static final int PARCEL_HAS_USER_ID = 1 << 2;
 
     private String mAccessToken;
     private String mRefreshToken;
@@ -31,29 +45,51 @@
     }
 
     /**
-     * Reads no Entity fields, matching writeToParcel, which writes none.
+     * Reads the fields of a plain Oauth. CREATOR has already consumed the leading int and passes
+     * it as content. Reads no Entity fields, matching writeToParcel, which writes none.
      */
-    private Oauth(Parcel in) {
+    private Oauth(Parcel in, int content) {
         mAccessToken = in.readString();
         mRefreshToken = in.readString();
-        long expiresIn = in.readLong();
-        mExpiresIn = expiresIn == -1 ? null : expiresIn;
-        int userId = in.readInt();
-        mUserId = userId == -1 ? null : userId;
+        mExpiresIn = (content & PARCEL_HAS_EXPIRES_IN) != 0 ? in.readLong() : null;
+        mUserId = (content & PARCEL_HAS_USER_ID) != 0 ? in.readInt() : null;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(getParcelContent());
         out.writeString(mAccessToken);
         out.writeString(mRefreshToken);
-        out.writeLong(mExpiresIn == null ? -1 : mExpiresIn);
-        out.writeInt(mUserId == null ? -1 : mUserId);
+        if (mExpiresIn != null) {
+            out.writeLong(mExpiresIn);
+        }
+        if (mUserId != null) {
+            out.writeInt(mUserId);
+        }
+    }
+
+    /**
+     * Builds the leading int of a plain Oauth from the nullable fields that are set.
+     */
+    private int getParcelContent() {
+        int content = 0;
+        if (mExpiresIn != null) {
+            content |= PARCEL_HAS_EXPIRES_IN;
+        }
+        if (mUserId != null) {
+            content |= PARCEL_HAS_USER_ID;
+        }
+        return content;
     }
 
     public static final Creator<Oauth> CREATOR = new Creator<Oauth>() {
         @Override
         public Oauth createFromParcel(Parcel in) {
-            return new Oauth(in);
+            int content = in.readInt();
+            if ((content & PARCEL_EMPTY) != 0) {
+                return new Empty();
+            }
+            return new Oauth(in, content);
         }
 
         @Override
@@ -93,7 +129,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because getClass is compared, an Oauth.Empty never equals a plain Oauth, even when every
-        // field matches.
+        // field matches. A copy made through a Parcel keeps its class, so it equals its source.
         if (o == null || getClass() != o.getClass()) return false;
         Oauth oauth = (Oauth) o;
         return Objects.equals(mAccessToken, oauth.mAccessToken) &&
@@ -117,7 +153,16 @@
                 '}';
     }
 
+    /**
+     * A token set without any values. Its parcelled form is the leading int alone, from which
+     * CREATOR restores an Empty.
+     */
     public static class Empty extends Oauth {
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(PARCEL_EMPTY);
+        }
 
     }
 
